The excellent-school-garden screen's presenter gives no diagnostic trace of its two requests. When the summary or the recommendation list fails, only the raw message reaches the view. When the list request reports a logout, nothing records it at all, because that callback is deliberately left empty. So a blank list, a page that never appends, or a silently ignored session expiry cannot be told apart in the device log. We want each request, its paging parameters, its outcome and its routing to show up in logcat. The screen must keep behaving exactly as it does now.

The presenter builds two requests against the excellentSchoolGarden endpoints. Both carry the three auth headers and type 1. getYXYData posts to index1_1 with cates_limit and is_have_code. It hands the single YXYbean to getYXYDataSuccess, forwards logout to mView.logout and passes failures to showError. getYXYList posts to recommend1_1 with page and pagesize. On success it routes the list to getYXYListMore when page is greater than 1 and to getYXYListSuccess otherwise. Its logout callback has an empty body, and its fail callback only calls showError. Nothing in the class writes to the log.

That leaves real blind spots. The view is the only place outcomes surface, and the view does not tell a first page apart from a later page that came back empty. Say the activity asks for getYXYList(2, 10) and the server returns an empty list. getYXYListMore receives zero items and the user sees nothing change. Nothing records that page 2 was asked for or that it came back empty. The worse case is the empty logout body in getYXYList. The Javadoc says on purpose that this logout is not passed to the view. So a token rejection on the list request disappears without a trace, while the same rejection on the summary request does trigger logout. Anyone reading a device log cannot see that asymmetry happen.

I want diagnostics that follow the presenter's own job: which endpoint was hit, with which page and pagesize, what came back, and which view method the result went to. The platform logger, android.util.Log, is the natural tool for an Android presenter like this, so it needs one new import. I add a single TAG constant for the class so the screen's traffic can be filtered in one place.

I could push logging down into RetrofitRequest or BaseRequest so that every presenter gets it. I decide against that here. The shared layer does not know that page 1 means refresh and a higher page means append, and it does not know that this list's logout is deliberately swallowed. Those facts live only in this class, so the messages that explain them belong here. I also keep the identity headers out of the messages. member_id and token add nothing to diagnosing routing, and they have no place in a device log. The request messages list only the endpoint name and the non-identifying parameters: type, cates_limit, is_have_code, page and pagesize.

For getYXYData, I log the request just before it is sent. In success, I note whether the body came back null, since getYXYDataSuccess would otherwise receive null silently. In logout, I log a warning that the logout is being forwarded. In fail, I log the message at error level before showError runs. The call order toward mView stays the same in every branch, and each log call comes before the existing view call.

For getYXYList, I log the request with page and pageSize. The success message records the page, the number of items, and which of the two view methods is about to receive them. That message uses the same page > 1 test as the branch beneath it, so the log cannot disagree with the routing. The list can be null when the body is missing. So I count items through a small static helper that returns "null" for a null list instead of calling size() on it. That way a diagnostic line can never throw where today's code would simply pass null to the view. The empty logout body gets a warning that the logout is ignored, plus a short comment saying it is still not forwarded. That keeps the Javadoc true: logout from this list request is still not passed to the view. Fail logs the page together with the message before showError.

Here are two examples. Under the present lines, getYXYList(1, 10) returning ten items produces no log output and calls getYXYListSuccess. Under the new lines, it logs the request with page=1 pagesize=10, then "getYXYList success page=1 items=10 -> getYXYListSuccess", and calls getYXYListSuccess as before. A logout arriving for getYXYList(3, 10) does nothing today. With the change, it writes "getYXYList logout ignored page=3" at warning level and still calls nothing on the view.

Some edge cases need care. page is a method parameter that the anonymous callback already captures, so using it inside it adds no new capture requirement. String concatenation with a null msg prints "null" rather than throwing, so fail stays safe even if the request layer passes no text. The helper takes List<?>, so it needs no new types, and List is already imported.

Nothing else has to change. The activity's calls to getYXYData and getYXYList(pageNum, 10) compile and behave identically. The contract's view methods receive the same arguments in the same order, and request parameters, headers and endpoint names are untouched. A test should pin down that routing is unchanged: page 1 still reaches getYXYListSuccess, page 2 still reaches getYXYListMore, a list logout still leaves the view untouched, and a getYXYData logout still reaches mView.logout. It should also check that a null list in success does not throw while the item count is computed.

@@ -6,6 +6,8 @@
  * callback into YXYListBean and is routed by page number.
  */
 package com.priladex.kbb.ui.baby.presenter;
+
+import android.util.Log;
 
 import com.priladex.kbb.base.BasePresenter;
 import com.priladex.kbb.https.BaseRequest;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class ExcellentSchoolGardenPresenter extends BasePresenter<ExcellentSchoolGardenContract.View> implements ExcellentSchoolGardenContract.Presenter<ExcellentSchoolGardenContract.View> {
+    private static final String TAG = "ExcellentSchoolGarden";
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void getYXYData() {
         BaseRequest baseRequest = new BaseRequest();
@@ -32,20 +40,28 @@
         baseRequest.addParameter("cates_limit","1");
         baseRequest.addParameter("is_have_code","1");
 
+        Log.d(TAG, "getYXYData request excellentSchoolGarden/index1_1 type=1 cates_limit=1 is_have_code=1");
 
         RetrofitRequest.getInstance().request(this, "excellentSchoolGarden/index1_1", baseRequest, YXYbean.class, new IFCallBack<YXYbean>() {
             @Override
             public void success(YXYbean bean) {
+                if (bean == null) {
+                    Log.w(TAG, "getYXYData success with null body");
+                } else {
+                    Log.d(TAG, "getYXYData success");
+                }
                 mView.getYXYDataSuccess(bean);
             }
 
             @Override
             public void logout() {
+                Log.w(TAG, "getYXYData logout, forwarding to view");
                 mView.logout();
             }
 
             @Override
             public void fail(String msg) {
+                Log.e(TAG, "getYXYData fail: " + msg);
                 mView.showError(msg);
             }
         });
@@ -67,12 +83,14 @@
         baseRequest.addParameter("type",1);
         baseRequest.addParameter("is_have_code","1");
 
-
-
+        Log.d(TAG, "getYXYList request excellentSchoolGarden/recommend1_1 page=" + page
+                + " pagesize=" + pageSize + " type=1 is_have_code=1");
 
         RetrofitRequest.getInstance().request(this, "excellentSchoolGarden/recommend1_1", baseRequest, YXYListBean.class, new IFCallBackList<YXYListBean>() {
             @Override
             public void success(List<YXYListBean> bean) {
+                Log.d(TAG, "getYXYList success page=" + page + " items=" + sizeOf(bean)
+                        + (page > 1 ? " -> getYXYListMore" : " -> getYXYListSuccess"));
                 // Example: a refresh with page 1 reaches getYXYListSuccess, and loading page 2
                 // reaches getYXYListMore.
                 if (page>1){
@@ -85,12 +103,13 @@
 
             @Override
             public void logout() {
-
+                // Still not forwarded to the view; only recorded so the ignored logout can be traced.
+                Log.w(TAG, "getYXYList logout ignored page=" + page);
             }
 
             @Override
             public void fail(String msg) {
-
+                Log.e(TAG, "getYXYList fail page=" + page + ": " + msg);
                 mView.showError(msg);
             }
         });
